Pressing the login button repeatedly before the server answers sends one login request per tap. Each of those costs a full network round trip, and every successful reply clears the stored user data, saves the user again and shows a toast. Each tap also reads and trims both input fields twice, and every reply builds a fresh type descriptor just to parse the body. Taps made while a login is still pending should send nothing, and the per-tap and per-reply work should be reduced to what is actually needed. Validation messages and the successful sign-in flow must stay exactly as they are.

Today the login branch of onViewClicked calls checkEdit, which reads editTel and editPwd, converts both to strings and trims them. When that passes, the branch reads, converts and trims both fields a second time to build the arguments for httpMineApi.loginUser. The comment there says the second trim matches the first so the request carries the validated text. That holds, but only because the same code is written twice, and the work is done twice on every valid tap.

The bigger cost is what happens on repeated taps. Nothing in the activity records that a login request is already in flight. A second tap before the reply passes checkEdit again and sends a second loginUser. Both replies reach onNext, both are parsed, both show the server message, and if both carry status 200 then UserSp.clearUserDbData and UserSp.saveUser run twice and finish is called twice. The redundant request is the costly part here: a whole network exchange plus a storage rewrite for nothing. There may also be a loading indicator behind setLoadding that keeps taps away, but these lines do not depend on that, and the guard costs nothing if it does.

On the reply side, onNext builds an anonymous TypeReference subclass instance on every call and passes it to JSONObject.parseObject. The type it describes never changes. A single static instance created once and shared by every reply gives the same parse result. A fastjson TypeReference only holds the resolved type after it is constructed, so sharing it between calls is safe.

My plan is to read and trim each field exactly once per tap in onViewClicked and hand the two strings to checkEdit as parameters. Then the text that is validated and the text that is sent are the same objects, not two reads that happen to agree. checkEdit is private, so changing its signature affects no other file. Its body, the order of its four checks and its toast texts stay exactly as they are. The only change in checkEdit is that it stops doing its own reads. Its javadoc gains the two parameters, and the comment in onViewClicked about trimming "the same way" gets rewritten, because it would no longer describe the code.

For repeated taps I add a private boolean loginPending. The login branch returns at once through break when the flag is set. When checkEdit passes, the flag is set and then loginUser is called. I set it before the call on purpose. If the API ever delivers onError synchronously, for example when it fails fast without a connection, the callback then clears a flag that is already set, and no later assignment can overwrite it to true and lock the button for good. Both callbacks clear the flag right next to setLoadding(false). onNext does it before parsing, so a null userBean or a non-200 status leaves the user free to try again. I update the comment above that line so it covers both statements.

I considered disabling btnLogin instead of keeping a flag. That would change what the user sees, though, and would need re-enabling on every path. The flag changes nothing visible except that extra taps during a pending request produce no request and no second toast. I also considered caching the last validated input and skipping checkEdit when it matches. But checkEdit is cheap, and its toasts are behaviour the user relies on, so it still runs on every tap that is not blocked.

Take a number that Utils.isMobile accepts, with the password field holding "abc12". Today one tap makes two getText/toString/trim passes and gets as far as checkEdit's fourth check: the length check fails on 5 characters and "密码长度不能小于6位！" is shown. With the new lines, there are two passes and the same toast. No request is sent and the flag stays false, so the next tap is processed normally.

Now take the same number with "abc123" tapped twice quickly. Today that sends two loginUser requests. On two status-200 replies the user sees two toasts, the user data is cleared and saved twice, and finish runs twice. With the new lines the first tap sets loginPending and sends one request. The second tap hits the flag and does nothing. The single reply clears the flag, shows its message once, stores the user and closes the screen, just as a single tap does now.

Edge cases: an error reply clears the flag, so the user can retry. A 200 reply finishes the activity, so the flag does not matter afterwards. A non-200 reply clears the flag and keeps the screen open, as before. The registration link does not touch the flag. Declaring tel and pwd inside the btn_login case is legal because the other case declares nothing with those names. MineFrag and SmallHomeFrag only start this activity with a plain Intent, and that path does not change.

A test should pin down that two login taps before any callback cause exactly one loginUser call, and that a tap after onError or after a non-200 onNext sends a new request. It should also check that the four validation toasts still appear in the same order for the same inputs. Finally, it should confirm that a 200 reply parsed with the shared type reference produces the same UserBean fields as before and still calls clearUserDbData before saveUser.

@@ -41,6 +41,15 @@
     @Bind(R.id.tv_regist)
     TextView tvRegist;
     private HttpMineApi httpMineApi;
+    /**
+     * Parse type for every login reply; built once and shared, since it never changes.
+     */
+    private static final TypeReference<UserBean> USER_BEAN_TYPE = new TypeReference<UserBean>() {
+    };
+    /**
+     * True while a login request has been sent and neither callback has answered yet.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (checkEdit()) {
-                    // The values are trimmed here the same way checkEdit trimmed them, so the
-                    // request carries the text that was validated.
-                    httpMineApi.loginUser(editTel.getText().toString().trim(), editPwd.getText().toString().trim());
+                // Each request costs a full round trip and, on success, a rewrite of the stored
+                // user, so taps are ignored while a login is still waiting for its reply.
+                if (loginPending) {
+                    break;
+                }
+                // The fields are read and trimmed once; the same strings are checked and sent.
+                String tel = editTel.getText().toString().trim();
+                String pwd = editPwd.getText().toString().trim();
+                if (checkEdit(tel, pwd)) {
+                    // Set before the call so a callback delivered synchronously still clears it.
+                    loginPending = true;
+                    httpMineApi.loginUser(tel, pwd);
                 }
                 break;
             case R.id.tv_regist:
@@ -70,14 +87,14 @@
     /**
      * 校验输入框有效性
      *
+     * @param tel 已去除首尾空格的电话号码
+     * @param pwd 已去除首尾空格的密码
      * @return 输入是否有效
      */
-    private boolean checkEdit() {
+    private boolean checkEdit(String tel, String pwd) {
         // Checks stop at the first failure and show a single toast. For example, a valid number
         // with the password "abc12" (5 chars) passes the first three checks and fails on length.
         boolean valid = false;
-        String tel = editTel.getText().toString().trim();
-        String pwd = editPwd.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             showToast("电话号码不能为空!");
         } else if (TextUtils.isEmpty(pwd)) {
@@ -96,11 +113,11 @@
 
     @Override
     public void onNext(String s, String method) {
-        // Called before parsing in both callbacks, so it runs on every reply whatever the body
-        // holds.
+        // Both statements run before parsing in both callbacks, so the loading state and the
+        // pending flag are reset on every reply whatever the body holds.
         httpMineApi.setLoadding(false);
-        UserBean userBean = JSONObject.parseObject(s, new TypeReference<UserBean>() {
-        });
+        loginPending = false;
+        UserBean userBean = JSONObject.parseObject(s, USER_BEAN_TYPE);
         if (userBean != null) {
             // The server message is shown for any status; only status 200 stores the user and
             // closes the screen.
@@ -122,6 +139,7 @@
     @Override
     public void onError(ApiException e, String method) {
         httpMineApi.setLoadding(false);
+        loginPending = false;
         showToast(e.getDisplayMessage());
     }
 }
